Saving a large blob to disk with saveToDisk is all or nothing. Nobody can see how far it has got, it cannot be stopped from another thread, and an interrupted save has to start again from byte one. It also copies ten bytes at a time. We want to be able to follow a running save, stop it cleanly, and later continue it from a given byte into a new target stream, with a start outside the blob refused. The ranged getBinaryStream, which now always returns null, should deliver the requested bytes. Ordinary saves must give the same file and result.

The copy in saveToDisk is a closed loop. It opens the wrapped blob with origBlob.getBinaryStream(), reads into a ten-byte array, writes what it got to out, and goes on until read returns -1. Nothing outside the method can learn anything until it returns or throws. For a small value that is fine. For a blob of many megabytes, the thread that started the save has no number to show and no way to call it off short of breaking the stream underneath it.

The cause is that the loop keeps no state outside its own locals. bytesRead is overwritten on each turn and no total is kept, so there is nothing to publish. The loop condition looks only at the end of the input, so there is nowhere for a request to stop to take effect. I need two small pieces of shared state, a count and a request, and both must be safe to touch from another thread. Volatile fields are enough, since the copying thread is the only one that advances the count while a save runs, and a stop request is a single boolean.

I considered a callback that the loop would invoke after every chunk. It would run on the saving thread, between two database reads, so a slow listener would slow the save, and a user interface would have to hop back to its own thread anyway. A count that can be polled has neither problem and leaves the loop almost as it is. I also leave out a total: someone who wants a percentage can call length() before the save starts, and an ordinary save then makes no extra call on the blob.

The position of the stop check matters. If I test the request in the loop condition before reading, a stop that arrives just after the last byte is written makes a complete file look abandoned. So I test it after a successful read and before the write. A false result caused by a stop then always means that at least one byte of the blob was left unwritten. The price is one chunk read and thrown away, and a stop cannot interrupt a read that is already blocked; it takes effect when that read returns.

The next question is where the request is cleared. Clearing it at the top of saveToDisk looks natural but loses a request made between choosing the target and the copy actually beginning, which is exactly when a user who clicked the wrong cell cancels. Each stream given to setToDiskStream serves one save, because the finally block closes it, so the stream is the right owner of this state. Setting a new target resets the count, the request and the stopped flag together, and a stop made before the copy starts is honoured at the first chunk.

saveToDisk already returns false when there is no blob, no target, or no input stream, so false alone cannot tell a caller that the save was stopped on request. I keep the boolean result as it is and add a separate query that becomes true only when the loop really left early because of a request. Asking for a stop on a save that then reaches the end leaves that query false, and the result is true.

Continuing a save needs a starting byte. I tie it to the target stream instead of giving it a setter of its own, because the two belong together: an appending stream goes with an offset, a fresh stream goes with zero. A separate setter would leave a stale offset behind for the next ordinary save. With both set in one call, the existing one-argument setToDiskStream always means the whole blob, which is what its callers get today.

To begin in the middle I could open the plain stream and skip forward, but that may well pull the unwanted bytes from the database again, and skip is allowed to move less than asked. Blob has a ranged read for this purpose. In this class getBinaryStream(long, long) ignores its arguments and returns null, although it sits on a wrapper around a blob that defines the same method. It should forward, with null kept for the case where there is no wrapped blob, and the continued save can then use it. The subclass BLOBType has its own one-argument getBinaryStream(long), which is a different signature and stays separate.

A save from zero keeps calling origBlob.getBinaryStream(), so a driver with weak support for ranged reads affects only continued saves. For those I ask for the length first, since the ranged read wants a count as well as a position. Blob positions start at 1 while the saved count starts at 0, so the position is the start plus one and the count is the length minus the start.

The boundary needs care. When the start equals the length, everything is already on disk; the position would be one past the end, which Blob documents as an error, so I hand the loop an empty stream and the save returns true having written nothing. When the start is greater than the length, the file on disk cannot be a prefix of this blob, and reporting success would hide that, so I throw a SQLException naming both numbers. A negative start is a plain caller mistake and is refused with an IllegalArgumentException before any state changes. The SQLException arises inside the try, so the target is still closed.

Take a blob of 20000 bytes and assume every read fills the array. Under the present loop that is 2001 reads, counting the one that returns -1, and 2000 writes, and no answer before the last one. With chunks of 8192, suppose a stop arrives after the first write. The count stands at 8192, the second read returns, the request is seen, and the method returns false with 8192 bytes written and the target closed. Continuing at 8192 asks for position 8193 and 11808 bytes, which arrive as 8192 and 3616. The count ends at 20000 and the result is true.

For a small blob of 25 bytes nothing visible changes apart from the sizes of the writes. Today the loop writes 10, 10 and 5 bytes and returns true; with the larger array a single read can deliver all 25, and the bytes in the target are identical. I raise the chunk size as part of this work because publishing a count every ten bytes would add a volatile write and a flag check to a loop that is already doing far too many tiny steps.

One limit belongs in the documentation. The count says how many bytes were handed to out, not how many reached the disk. After a stop, the finally block closes the stream, and a buffering stream flushes on close, so the count is a sound place to continue from. After an IOException that is not certain, and the caller should go by the real length of the file. That is another reason to take the start as an argument instead of silently reusing the last count.

Tests can use a small in-memory Blob. They should pin down that an ordinary save copies every byte and returns true, that a stop requested before the copy of a non-empty blob writes nothing, returns false and still closes the target, and that a stopped save continued into an appending stream yields exactly the original bytes. They should also cover a start equal to the length, one past it and a negative one, a stop on an empty blob, which still completes, and the ranged read both with and without a wrapped blob.

@@ -2,10 +2,12 @@
  * Adapts any java.sql.Blob to ExtendedType by forwarding the Blob methods to the wrapped origBlob.
  * It keeps a NULL flag, an output stream for saveToDisk and an input stream that duplicate fills
  * and subclasses reuse. saveToDb here always returns false. setToDiskStream must be called before
- * saveToDisk, which copies the whole blob into that stream and then closes it.
+ * saveToDisk, which copies the blob into that stream and then closes it. A running save can be
+ * watched and stopped from another thread, and continued later from a given byte.
  */
 package oracle.dbtools.raptor.extendedtype;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,20 @@
 	protected InputStream in = null;
 	protected OutputStream out = null;
 	/**
+	 * Bytes moved per read in saveToDisk.
+	 */
+	private static final int SAVE_CHUNK_SIZE = 8192;
+	/**
+	 * Bytes of the blob that the next save passes over; set together with out.
+	 */
+	private long saveStart = 0;
+	/**
+	 * State of the save, shared between the saving thread and the one that watches it.
+	 */
+	private volatile long savedLength = 0;
+	private volatile boolean stopRequested = false;
+	private volatile boolean saveStopped = false;
+	/**
 	 * Flag to span NULL setting
 	 */
 	protected boolean _isNULL = false;	
@@ -63,6 +79,11 @@
 		return false;
 	}
 
+   /**
+    * Copies the blob, from the start given with the target stream, to its end. Returns false when
+    * there is nothing to copy from or to, or when stopSaveToDisk cut the copy short;
+    * isSaveStopped tells the two apart.
+    */
    public boolean saveToDisk(String tabName, String colName, String rowId,
          String rowscn, boolean useOracleROWSCN) throws SQLException,
          IOException {
@@ -74,17 +95,26 @@
 
       InputStream in = null;
       try {
-         in = origBlob.getBinaryStream();
+         in = openForSave();
 
          if (in == null)
             return false;
 
-         byte[] chunk = new byte[10];
+         byte[] chunk = new byte[SAVE_CHUNK_SIZE];
          int bytesRead = 0;
-         // Copies until end of stream. The finally block closes out even on failure, so each
-         // stream set by setToDiskStream serves one save.
+         long saved = saveStart;
+         // Copies until end of stream or until a stop is requested. The request is looked at only
+         // with unwritten bytes in hand, so one that comes after the last byte changes nothing.
+         // The finally block closes out even on failure, so each stream set by setToDiskStream
+         // serves one save.
          while ((bytesRead = in.read(chunk)) != -1) {
+            if (stopRequested) {
+               saveStopped = true;
+               return false;
+            }
             out.write(chunk, 0, bytesRead);
+            saved += bytesRead;
+            savedLength = saved;
          }
 
          return true;
@@ -97,6 +127,25 @@
 
    }
 
+   /**
+    * Opens the blob at saveStart. A save from the first byte uses the plain stream, so only a
+    * continued save needs ranged reads from the driver.
+    */
+   private InputStream openForSave() throws SQLException {
+      if (saveStart == 0)
+         return origBlob.getBinaryStream();
+
+      long length = origBlob.length();
+      if (saveStart > length)
+         throw new SQLException("Cannot continue at byte " + saveStart
+               + " of a blob of " + length + " bytes");
+      // Nothing is left to copy, and a position past the end is not a valid one to ask for.
+      if (saveStart == length)
+         return new ByteArrayInputStream(new byte[0]);
+
+      return getBinaryStream(saveStart + 1, length - saveStart);
+   }
+
 	public void setLoadFromURL(URL filePath) {
 	}
 
@@ -104,8 +153,52 @@
 		return null;
 	}
 
+	/**
+	 * Sets the target of the next save, which copies the blob from its first byte.
+	 */
 	public void setToDiskStream(OutputStream out) {
 		this.out = out;
+		this.saveStart = 0;
+		this.savedLength = 0;
+		this.saveStopped = false;
+		// Cleared here and not in saveToDisk, so a stop requested before the copy begins still counts.
+		this.stopRequested = false;
+	}
+
+	/**
+	 * Sets the target of a save that continues an earlier one: the first start bytes of the blob
+	 * are passed over, so out should append to a file that already holds them.
+	 */
+	public void setToDiskStream(OutputStream out, long start) {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		setToDiskStream(out);
+		this.saveStart = start;
+		this.savedLength = start;
+	}
+
+	/**
+	 * Asks the save into the current target stream to stop before its next write. May be called
+	 * from any thread.
+	 */
+	public void stopSaveToDisk() {
+		stopRequested = true;
+	}
+
+	/**
+	 * True when the last save ended early because of stopSaveToDisk.
+	 */
+	public boolean isSaveStopped() {
+		return saveStopped;
+	}
+
+	/**
+	 * Bytes of the blob handed to the target stream so far, counting those passed over at the
+	 * start. After a stop this is the byte to continue from; after an exception the target may
+	 * hold fewer.
+	 */
+	public long getSavedLength() {
+		return savedLength;
 	}
 	
 	 /**
@@ -160,7 +253,11 @@
 	@Override
 	public InputStream getBinaryStream(long arg0, long arg1)
 			throws SQLException {
-		return null;
+		// Position (from 1) and byte count, as Blob defines them.
+		if(origBlob != null)
+			return origBlob.getBinaryStream(arg0, arg1);
+		else
+			return null;
 	}
 
 	@Override
